The reported "total" is just the cost of whichever lap was recorded last, so a short measured duration arriving after a long lap makes the total smaller than a lap sent beside it. The total should cover the longest lap reported, whatever the recording order, so that the figures stay believable.

Each accepted cost goes into costs under its id and is also copied into totalCost, overwriting the previous value. When the task reports, the "total" event carries that field and the loop then sends one event for every entry in the map. The total therefore depends on which lap came last, not on how large the laps are. That is harmless while each cost is time elapsed since the same start, because later laps are then never shorter. It breaks once a cost measured by the caller is mixed in, and the program does use both markLap and recordDuration on its tasks.

Take a lap at 800 followed by a supplied duration of 50. Today the events are a total of 50 next to laps of 800 and 50, which makes no sense to anyone reading them. With the total taken as the largest kept cost, it is 800. If the 50 arrives first and the 800 second, both rules give 800, so only the order-dependent case moves.

I considered letting only laps measured from the start influence the total, but a task holding nothing but supplied durations would then report 0. A sum would count the same time twice for elapsed laps. A running maximum in the field is close, but the map replaces the cost when an id is used again: a duration of 500 rerecorded under the same id as 200 would leave a total of 500 with no matching lap. Working the value out from costs at report time gives 200 there, and it leaves no second piece of state to keep in step.

With an empty map the result is still 0, as the comment above the total event says. One visible difference goes beyond mixed tasks: durations of 300 and then 120 under separate ids now total 300 instead of 120. Lap events keep their ids and values. A test should pin down the 800 and 50 pair in both orders, the reused id, and the report with no laps.

@@ -29,11 +29,6 @@
      * Keyed by lap id, so marking the same id again overwrites its earlier cost.
      */
     private final Map<String, Long> costs = new ConcurrentHashMap<>(10); // markLap打点记录的耗时
-    /**
-     * Holds the cost of the most recently recorded lap, not a sum: laps of 120 and 300 ms leave
-     * 300.
-     */
-    private long totalCost;
     private boolean stopped;
 
     private MetricsSpeedMeterTask(int meterType, String taskId) {
@@ -108,7 +103,18 @@
             return;
         }
         costs.put(id, costTime);
-        totalCost = costTime;
+    }
+
+    /**
+     * The largest cost among the kept laps, not a sum: laps of 300 and 120 ms give 300 in either
+     * order. Without laps it is 0.
+     */
+    private long longestCost() {
+        long longest = 0;
+        for (long cost : costs.values()) {
+            longest = Math.max(longest, cost);
+        }
+        return longest;
     }
 
     public void stop() {
@@ -172,7 +178,7 @@
                 if (startTime > 0) {
                     MetricsCacheManager manager = MetricsCacheManager.getInstance();
                     // If no lap was recorded, the total event carries 0.
-                    manager.record(new SpeedMeterEvent("total", totalCost, meterType, taskId));
+                    manager.record(new SpeedMeterEvent("total", longestCost(), meterType, taskId));
                     for (String key : costs.keySet()) {
                         manager.record(new SpeedMeterEvent(key, costs.get(key), meterType, taskId));
                     }
